The screenshot poster test checks that the poster holds the screenshot colour and the black of the QR code by scanning its pixels. Each sampled pixel is fetched with its own native call, and the whole grid is walked a second time for the second colour. With native graphics this scan is the slowest part of the test. The two colour checks should share one pass over the same sampled pixels, read cheaply, with the same tolerance and the same assertions. Picking the newest poster should not need a full sort either.

The poster check runs under native graphics mode, so the poster decoded from the share folder is a real bitmap with real pixels. hasColor walks it on a grid of every second row and every second column. For each grid point it calls bitmap.getPixel(x, y), splits out the red, green and blue channels, and returns true when the summed channel differences from the wanted colour are below 30. The test calls it twice: once for 0x3366CC, the colour painted over the fake screenshot, and once for 0x000000, which stands for the QR code.

Under native graphics each getPixel is a trip into native code, and the grid is large. For a bitmap 1200 wide and 1600 high the grid holds 600 × 800 = 480,000 points. The screenshot colour is probably found early, because the screenshot likely fills much of the poster. The black of the QR code probably sits in a lower corner, so the second call starts again at the top-left and may step through most of those 480,000 points before it finds black. If either colour is missing, that call goes through every point before the assertion fails. That is the hot path of this class.

The cost has two causes: one native call per pixel, and a fresh pass for each colour. I want to remove both and keep what is checked exactly the same. I do not want to switch to reading every pixel in place of every second one. Checking more pixels could turn up a match the grid misses, and that would make the assertions easier to pass.

For the reads I use Bitmap.getPixels, one sampled row at a time, into a reused int array as wide as the bitmap, with stride equal to the width and a height of one. The inner loop then indexes that array at every second x. For the example above, 800 native calls replace up to 480,000 per colour. I considered reading the whole bitmap into one array with a single getPixels call. That costs width × height ints at once, several megabytes for a poster-sized bitmap, and half of those rows are never looked at. A one-row buffer keeps memory flat and still removes almost every native call.

For the second cause, I replace hasColor with a hasColors helper that takes a varargs list of colours and returns a boolean array with one entry per colour. Each sampled pixel's channels are split once and compared with every colour not yet found. A counter of colours still missing lets both loops stop as soon as all are found. The test then asserts found[0] with the screenshot message and found[1] with the QR code message. The messages and the expected colours stay as they are, and the "Black pixels stand for the QR code" comment stays beside the second assertion.

The matching rule has to stay exactly the same. The grid still starts at (0, 0) and steps by two in both directions. The comparison is still the sum of absolute channel differences, strictly below 30, and alpha is still ignored because only bits 0 to 23 are read. 0x3A66CC against 0x3366CC still gives 7, so the example in the comment stays true, and I carry the comment over to the new helper. A pixel can count for more than one colour if both are within tolerance. That matches the old behaviour, where each call judged every pixel on its own.

Two example inputs show the results are unchanged. Take a poster whose pixel at (0, 0) is 0xFF3366CC and whose first black grid pixel is at (100, 1400). The old code returns true at once for the first colour. For the second it scans down to row 1400, about 700 rows of getPixel calls. The new code marks the first colour at (0, 0), keeps going with one getPixels per row, marks black at (100, 1400) and stops. The result is {true, true}, the same two passing assertions. Now take a poster with no black at all. The old second call visits all grid points and returns false. The new pass also visits every grid point, because one colour stays missing, and returns found[1] false. The QR code assertion then fails with the same message.

The class comment at the top says native graphics makes bitmaps hold real pixels, "which hasColor and the crop size checks depend on". Once the helper is renamed that sentence names a method that no longer exists, so I change it to name hasColors. Nothing outside this class calls the helper, since it is private and static.

The same test picks the newest poster by sorting the whole listFiles array by name in descending order and taking element 0. Only the greatest name is needed, so Collections.max over Arrays.asList of the array with Comparator.comparing(File::getName) gives it in one linear pass. Both classes are already imported. File names in one folder are unique, so there are no ties, and the stable sort and max pick the same file. The chosen file is also used later: the share step checks that the EXTRA_STREAM path ends with its name. I hold it in a local variable and use that in both places.

The failure modes stay close to what they are now. If the share folder is missing, listFiles returns null and both versions throw a NullPointerException, now from Arrays.asList. If the folder is empty, the old code fails on posters[0] with an index error and Collections.max throws NoSuchElementException. Either way the test fails before any assertion can pass. If the file cannot be decoded, the bitmap is null and both versions fail when the helper reads it.

getPixels with x 0, width equal to the bitmap width, one row and a y that is always below the height, because the loop checks that, stays inside the bitmap, so it cannot throw for a bad region. The stride equals the width, which is all getPixels needs for a one-row read into an array exactly that long.

Nothing else in the file depends on the old helper. The crop test checks the cropped bitmap only for its size and does not scan colours. What the test should keep pinning down is unchanged: the poster carries the screenshot colour and black QR modules on the same sampled grid, and the share intent streams the newest poster. The new code only makes getting to that answer cheaper.

@@ -2,7 +2,7 @@
  * Covers app-wide behaviour of the splash screen and MainActivity: push service start, timed
  * hand-off to the main screen, tab switching, double-back exit, update dialog and download,
  * push-opened chat, clipboard search prompt, screenshot poster and picture cropping. Native
- * graphics mode makes bitmaps hold real pixels, which hasColor and the crop size checks depend on.
+ * graphics mode makes bitmaps hold real pixels, which hasColors and the crop size checks depend on.
  * Tests share the Robolectric application and grant storage where the code writes files. Helpers
  * read the next started activity, the showing UpdataDialog, the latest popup and the clipboard
  * dialog fragment. Some tests reset static state that earlier tests in the same JVM may have set.
@@ -407,12 +407,14 @@
         waitFor("poster popup", () -> popupWith(R.id.btn_share) != null);
 
         File[] posters = new File(Environment.getExternalStorageDirectory(), "down/share").listFiles();
-        // Sorting by name in descending order puts the poster with the greatest name first.
-        Arrays.sort(posters, Comparator.comparing(File::getName).reversed());
-        Bitmap poster = BitmapFactory.decodeFile(posters[0].getAbsolutePath());
-        assertTrue("the screenshot is on the poster", hasColor(poster, 0x3366CC));
+        // The poster with the greatest name is the newest; one linear pass finds it without sorting.
+        File newest = Collections.max(Arrays.asList(posters), Comparator.comparing(File::getName));
+        Bitmap poster = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        // Both colours are looked for in a single pass over the poster.
+        boolean[] found = hasColors(poster, 0x3366CC, 0x000000);
+        assertTrue("the screenshot is on the poster", found[0]);
         // Black pixels stand for the QR code.
-        assertTrue("the QR code is on the poster", hasColor(poster, 0x000000));
+        assertTrue("the QR code is on the poster", found[1]);
 
         View share = popupWith(R.id.btn_share).getContentView().findViewById(R.id.btn_share);
         share.performClick();
@@ -423,7 +425,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared stream points at the poster file.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(posters[0].getName()));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(newest.getName()));
 
         share.performClick();
         // Reopening share and choosing the copy tag puts the link on the clipboard.
@@ -432,19 +434,34 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    private static boolean hasColor(Bitmap bitmap, int rgb) {
-        // Samples every second pixel in each direction. A pixel matches when its channel
-        // differences sum below 30; 0x3A66CC against 0x3366CC gives 7, a match. Alpha is ignored.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(((p >> 16) & 255) - ((rgb >> 16) & 255)) + Math.abs(((p >> 8) & 255) - ((rgb >> 8) & 255))
-                        + Math.abs((p & 255) - (rgb & 255)) < 30) {
-                    return true;
+    private static boolean[] hasColors(Bitmap bitmap, int... rgbs) {
+        // Samples every second pixel in each direction, the same grid for every colour, in one
+        // pass. A pixel matches a colour when their channel differences sum below 30; 0x3A66CC
+        // against 0x3366CC gives 7, a match. Alpha is ignored.
+        boolean[] found = new boolean[rgbs.length];
+        int left = rgbs.length;
+        int width = bitmap.getWidth();
+        // Each sampled row is read with one getPixels call into a reused buffer, instead of one
+        // native getPixel call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight() && left > 0; y += 2) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && left > 0; x += 2) {
+                int p = row[x];
+                int r = (p >> 16) & 255;
+                int g = (p >> 8) & 255;
+                int b = p & 255;
+                for (int i = 0; i < rgbs.length; i++) {
+                    if (!found[i] && Math.abs(r - ((rgbs[i] >> 16) & 255)) + Math.abs(g - ((rgbs[i] >> 8) & 255))
+                            + Math.abs(b - (rgbs[i] & 255)) < 30) {
+                        // Once every colour is found, both loops stop early.
+                        found[i] = true;
+                        left--;
+                    }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     private PopupWindow popupWith(int id) {
